The tag picker forgets selections when the list is filtered. After a search narrows the list, the chosen tags come back as only those still on screen, so a tag the user ticked before searching is silently dropped. The selection count and the per-row "is selected" check always report nothing, because they read state that no tap ever fills. Nothing lets the screen react when the selection changes.

The selection should be the set of ticked tags, whether or not a filter hides them. Its count and per-row check should match the checkboxes. The screen should be able to be told when the selection changes.

The adapter keeps two unrelated ideas of "selected". The real one is the checked flag inside each Tag. Checkbox taps flip it through toggleChecked, onBindViewHolder reads it back with isChecked, and getSelectedItems collects it. The other is a SparseBooleanArray called selectedItems. getSelectedItemCount returns its size and isItemSelected reads it, but the only code that touches it is the clear() in clearSelections. Nothing ever puts an entry in, so getSelectedItemCount is always 0 and isItemSelected is always false, whatever the user has ticked.

The bigger problem is filtering. setFilter replaces the tags field with a fresh copy of newTags. getSelectedItems walks only the tags field, so once a filter is applied, any checked tag the filter leaves out drops out of the result. The selection screen passes getSelectedItems straight into its result intent and into loadTags. So picking tag A, then searching and picking B, returns only B. The Tag objects still hold A's checked flag, but the adapter no longer has a reference to A.

Here is a concrete case. The list is A, B, C and the user checks A. Today getSelectedItems returns [A] and getSelectedItemCount returns 0. After setFilter([B]) and a tap on B's checkbox, getSelectedItems returns [B] and the count is still 0. After the change, the first state gives [A] and a count of 1, and the second gives [A, B] and a count of 2.

The fix is to remember the list the constructor received, in a new field allTags, and leave it alone when setFilter swaps the shown list. The constructor already stores the caller's list by reference. If the activity adds a tag to its own list later, the full list sees it too. Every query that is about the selection as a whole goes through a private helper, allKnownTags. It returns allTags in order and then any shown tag that allTags does not hold. That tail covers a caller who passes setFilter tags that never came from the constructor list, so those tags are not lost either. When nothing is filtered, tags and allTags are the same object, and the helper returns that list directly without copying.

I considered filling the SparseBooleanArray on every tap instead. It is keyed by position, and positions mean nothing across a filter or after removeItem shifts rows, so it would go stale at exactly the moments that matter. The checked flag already lives on the Tag and survives both, so I drop the array and its import. The array's own comment admits it is separate from the real state. getSelectedItemCount becomes a count of checked tags over allKnownTags. isItemSelected(int id) keeps its signature and is read as a position in the shown list, which matches how the old array would have been keyed. It now answers from tags.get(id).isChecked() and returns false for an out-of-range id instead of throwing.

getSelectedItems keeps its contract of returning a new list in list order. "List order" now means the full list's order first, then the order of any extra filtered tags. Without a filter the loop walks the same list in the same order as before, so unfiltered callers get exactly the result they get today. With a filter the result gains the hidden checked tags, which is the point of the task.

clearSelections already unchecked tags, but only the shown ones. A tag hidden by a filter would stay checked and would now show up in getSelectedItems, so it has to walk allKnownTags as well. It still calls notifyDataSetChanged so the visible checkboxes clear.

For observability I add a small listener interface next to RecylerItemClick, with one method that receives the new selected count, plus a setter. I keep it separate instead of adding a method to RecylerItemClick, because the selection activity implements that interface and would stop compiling. The listener field may stay null, and dispatch checks for that, so existing callers need not register anything. It fires after a checkbox tap, after clearSelections when something was actually unchecked, and after removeItem when the removed tag was checked. Those are the points in this class where the checked set changes.

The checkbox branch of onClick now calls a private flipChecked(position) instead of toggling directly. flipChecked ignores a position outside the shown list. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder being laid out or removed, and today that would throw from tags.get(-1). In that rare case the CheckBox has already changed its own display while the model has not. The next bind resets it from the model, which is the better outcome than a crash. flipChecked does not redraw the row, because the CheckBox already shows the new state, and it notifies the listener.

removeItem needs care now that two lists exist. Without a filter, tags and allTags are one object, and removing by position is all that happens, as before. With a filter, removing only from the copy would leave the tag in allTags. If it was checked, getSelectedItems would keep returning a tag the user just deleted. So in that case the removed Tag is also removed from allTags by object. That list is the caller's own list, which the unfiltered path already mutates, so the behaviour is now the same with or without a filter. ArrayList.remove(Object) uses equals. If Tag does not override it, that is identity, which is what I want. If it compares by value, it removes an equal tag, which is probably still right. I also mend the field comment, which says the adapter works on its own copy after setFilter and that removeItem only reaches the caller's list before that.

allKnownTags checks membership with allTags.contains, so the filtered extra tags are found the same way. The usual filtering pattern builds newTags from the full list, so in practice the tail is empty and the result is just allTags.

Edge cases. An empty filter result keeps every checked tag in getSelectedItems, and the count stays the same. A filter that is the full list again gives the plain full-list order. clearSelections on a list with nothing checked does not fire the listener. Removing an unchecked row does not fire it either.

A test should pin down three things. First, checking A, filtering to [B] and checking B gives getSelectedItems [A, B] and a count of 2. Second, clearSelections while filtered leaves getSelectedItems empty. Third, removeItem(0) on the filtered [B] takes B out of the caller's list and out of the selection. It should also check that isItemSelected tracks checkbox taps, that it returns false for -1 and for size(), and that the listener receives 1 after the first tap.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +23,27 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
     /**
-     * The constructor keeps the caller's list itself, so removeItem also removes from it. After
-     * setFilter, the adapter works on its own copy instead.
+     * The rows currently shown. The constructor keeps the caller's list itself; after setFilter
+     * the adapter shows its own copy instead.
      */
     private ArrayList<Tag> tags;
+    /**
+     * The caller's list as given to the constructor, kept through filtering so checked tags that
+     * a filter hides are still counted, cleared and returned by getSelectedItems.
+     */
+    private ArrayList<Tag> allTags;
     private Activity mActivity;
     private RecylerItemClick recylerItemClick;
     private LayoutInflater inflater;
     /**
-     * Read by getSelectedItemCount and isItemSelected and emptied by clearSelections. It is
-     * separate from the checked flags stored in each Tag.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Told when the set of checked tags changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TagAdapter(Activity activity, ArrayList<Tag> tags, RecylerItemClick recylerItemClick) {
         mActivity = activity;
         this.tags = tags;
+        this.allTags = tags;
         this.recylerItemClick = recylerItemClick;
         this.inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,38 +88,93 @@
 
 
     /**
-     * Resets both the selection array and each Tag's checked flag, then redraws every row so the
-     * checkboxes clear.
+     * Unchecks every tag, including checked tags the current filter hides, then redraws every row
+     * so the checkboxes clear.
      */
     public void clearSelections() {
-        selectedItems.clear();
+        boolean changed = false;
         // The checked state that getSelectedItems reads lives in each Tag.
-        for (Tag tag : tags) {
-            if (tag.isChecked()) tag.toggleChecked();
+        for (Tag tag : allKnownTags()) {
+            if (tag.isChecked()) {
+                tag.toggleChecked();
+                changed = true;
+            }
         }
         notifyDataSetChanged();
-    }
-
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked tags, including those the current filter hides.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-
-    /**
-     * Returns the checked tags in list order, as a new list.
+        int count = 0;
+        for (Tag tag : allKnownTags()) {
+            if (tag.isChecked()) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the checked tags as a new list, including those the current filter hides: first in
+     * the order of the caller's full list, then any tag only the filtered list holds.
      */
     public ArrayList<Tag> getSelectedItems() {
         ArrayList<Tag> items = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isChecked()) {
-                items.add(tags.get(i));
+        for (Tag tag : allKnownTags()) {
+            if (tag.isChecked()) {
+                items.add(tag);
             }
         }
         return items;
     }
 
+    /**
+     * Whether the shown row at position id is checked. Positions outside the shown list give false.
+     */
     public boolean isItemSelected(int id) {
-        return selectedItems.get(id, false);
+        if (id < 0 || id >= tags.size()) {
+            return false;
+        }
+        return tags.get(id).isChecked();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The caller's full list followed by any shown tag it does not hold, so tags given to
+     * setFilter from elsewhere are not lost.
+     */
+    private ArrayList<Tag> allKnownTags() {
+        if (tags == allTags) {
+            return allTags;
+        }
+        ArrayList<Tag> known = new ArrayList<>(allTags);
+        for (Tag tag : tags) {
+            if (!allTags.contains(tag)) {
+                known.add(tag);
+            }
+        }
+        return known;
+    }
+
+    private void flipChecked(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.get(position).toggleChecked();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,18 +206,28 @@
 
             } else if (v == checkBox) {
                 int position = getLayoutPosition();
-                // Flips the model so it matches the checkbox the user just clicked; the CheckBox
-                // has already changed its own display.
-                tags.get(position).toggleChecked();
-            }
-        }
-    }
-
+                // Flips the model so it matches the checkbox the user just clicked and tells the
+                // selection listener; the CheckBox has already changed its own display.
+                flipChecked(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the shown row at position. While a filter is active the tag is also removed from the
+     * caller's full list, so getSelectedItems no longer returns it.
+     */
     public void removeItem(int position) {
-        tags.remove(position);
+        Tag removed = tags.remove(position);
+        if (tags != allTags) {
+            allTags.remove(removed);
+        }
         // Notifies only the removed row, so the RecyclerView animates the removal instead of
         // redrawing the whole list.
         notifyItemRemoved(position);
+        if (removed.isChecked()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public Tag getItem(int position) {
@@ -168,7 +237,8 @@
 
     /**
      * Copies newTags into a fresh list, so later changes to the argument don't reach the adapter.
-     * Then every row is redrawn.
+     * Then every row is redrawn. The caller's full list is kept, so tags checked earlier stay
+     * selected even when newTags leaves them out.
      */
     public void setFilter(List<Tag> newTags) {
         tags = new ArrayList<>();
@@ -183,4 +253,12 @@
     interface RecylerItemClick {
         void onRecylerItemClick(Tag tag);
     }
+
+    /**
+     * Receives the number of checked tags after a checkbox tap, after clearSelections unchecks
+     * something, and after a checked tag is removed.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
